Coming back to the foreground while a delayed messaging stop is just beginning can leave the app open with messaging off, because the return may not notice that the stop is under way. A stop should either be cancelled before it begins or finish completely before messaging starts again. A start that is waiting for a running stop should happen once, however often the app returns. It should be abandoned if the app goes to the background again first. A stop that fails must not block later starts. Users otherwise miss messages while looking at the app.

The manager has two threads acting on one dispatcher. The main thread handles `toBackground` and `toForeground`, and the worker thread runs the delayed stop. The only thing that tells the main thread about a stop in progress is `stoppingState`, a `MutableLiveData` that `stopMessagingWork` changes with `postValue`. A posted value only becomes readable after the main thread has dispatched it, and the comment on the field says so. So `stoppingState.value` describes what the main thread has been told, not what the worker is doing.

That gap is the cause of the problem. `toForeground` disposes `stopMessagingTask` and then takes the immediate path if `stoppingState.value == false`. If the worker has already entered `stopMessagingWork` and posted `true`, but the main thread is still inside `toForeground`, the value it reads is still `false`. `onForeground` then runs beside `stopMessagingService`. Whichever finishes last wins, and if that is the stop, messaging is off while the app is open.

Disposing the task does not close the gap. It cancels a stop that is still queued, but a stop that has passed its `isInterrupted` check goes on to call `stopMessagingService` regardless. A dispose that interrupts a running stop could also disturb the teardown halfway, depending on how the scheduler handles disposal. I would rather never dispose a stop that has begun.

Take a delay of 5000 ms. The app goes to the background at time 0 and returns at 5000 ms, just after the worker has passed the interrupt check. Under the present lines `stoppingState.value` is still `false`, so `onForeground` is called at once and the stop may undo it. Under the new lines the worker has already claimed the stop, so `stopRunning` is `true`. `toForeground` registers an observer and `onForeground` runs after the stop has finished.

The other order also has a clear answer. If the app returns at 4999 ms and the main thread gets the lock first, `cancelScheduledStop` sets `scheduledStop` to null and disposes the handle. Should the worker wake up at that moment anyway, `beginStop` finds that `scheduledStop` is not its own object and returns `false`, so `run` does nothing. `toForeground` then sees `stopRunning` as `false` and starts immediately, with no stop left to undo it.

The decision therefore has to be made under a lock that both threads take, and not from a value that arrives later. The smallest fix that suggests itself is a volatile flag set at the top of `stopMessagingWork`. That still leaves a window: the main thread could read the flag as `false` just before the worker sets it. Cancelling and beginning must exclude each other, so both go through `stopLock`, and the one that comes first settles the matter.

I keep the identity of the queued stop in `scheduledStop` and the running state in a separate `stopRunning`. One combined state would not be enough, because `toBackground` can queue a second stop while the first is still running. With two fields, a following `toForeground` cancels the second stop and still waits for the first. A single boolean is enough for the running part, since one Rx worker runs its tasks one after another and never overlaps them.

Scheduling needs some care when the delay from `readLastFetchTime` is 0. The worker could then begin before the main thread has recorded the stop. Holding `stopLock` across the assignment of `scheduledStop` and the call to `worker.schedule` makes `beginStop` wait until both fields are set. I read the delay before taking the lock, so the config repository is not called while the worker might be waiting. `stopMessagingService` is also called outside the lock, so a slow teardown does not block the main thread there.

The waiting start has two weaknesses of its own. Every `toForeground` that finds `stoppingState` at `true` registers another anonymous observer, so two returns during one stop make `onForeground` run twice. Nothing removes such an observer when the app leaves again, so messaging can start while the app is in the background. With a delay of 0 the second stop can even finish before that observer is dispatched, and then no queued stop remains to end messaging.

Keeping the observer in `pendingStart` solves both. `toForeground` drops an earlier waiting start before it decides anything, so at most one exists. `toBackground` drops it as its first action after the trace line. The visible consequence is that messaging stays stopped if the app returns and leaves again during a stop. That is what the running stop was meant to achieve, and the next return starts messaging as usual.

I still use `MutableLiveData` to bring the result back to the main thread, because a waiting `onForeground` already runs there today. A `Handler` would do the same but would add a second mechanism. The live data becomes a pure signal, `stopFinished`, and the observer asks `isStopRunning()` instead of trusting the delivered value. This matters because `observeForever` immediately delivers a value left by an earlier stop. In that case the observer sees the current stop still running, does nothing and stays registered.

No finish can be missed. `endStop` clears `stopRunning` under the lock first and posts afterwards. If the stop ends between the check in `toForeground` and the registration, the post is dispatched once the main thread is free, and the observer then finds `stopRunning` false. If live data merges two posts into one, the observer still reads the current state, and any stop running at that moment will post again when it ends. I also put `endStop` in a `finally`. At present an exception from `stopMessagingService` skips the final `postValue(false)`, and every later start would wait until another delayed stop had finished normally if the process survived it.

One condition should be checked. `removeObserver` has to be called on the main thread, and `toBackground` now calls it when a start is waiting. `toForeground` already has that requirement through `observeForever`, and both methods are probably driven by the same lifecycle callbacks, but that is worth confirming. `forceStop` may come from another thread, so I leave it out of the handling of waiting starts. The constructor keeps its three parameters, so the dependency injection module and its factory build the manager as before.

Tests should control the worker and the main thread dispatch separately. One should hold `stopMessagingService` open, call `toForeground` before any posted value is dispatched, and check that messaging starts only after the stop is released. A second should call `toForeground` twice during that stop and expect one start, and a third should follow the return with `toBackground` and expect none. Two more cases are a stop cancelled before its delay ends, which must not run at all, and a stop that throws, after which the next return must still start messaging.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's messaging dispatcher in step with the app moving between foreground and
  * background. With a live session, going to the background starts an analytics trace and schedules
- * stopMessagingWork on a background worker after a delay read from the config repository;
- * otherwise messaging stops at once. Coming to the foreground cancels any pending stop, closes the
- * open trace, and starts messaging either right away or, through stoppingState, once a stop
- * already running has finished. getDispatcher records each dispatcher it finds in
+ * a DelayedStop on a background worker after a delay read from the config repository;
+ * otherwise messaging stops at once. Coming to the foreground cancels a stop that has not begun,
+ * closes the open trace, and starts messaging either right away or, through stopFinished, once a
+ * stop already running has finished. Going to the background again drops a start that is still
+ * waiting. getDispatcher records each dispatcher it finds in
  * sessionDispatcher, so clearMessagingState can still end the chat session after a log-out has
  * cleared the user component.
  */
@@ -30,6 +31,8 @@
 /**
  * Starts messaging when the app comes to the foreground and stops it after a delay
  * once the app goes to the background.
+ *
+ * A delayed stop is either cancelled before it begins or finished before messaging starts again.
  */
 class MessagingDispatcherManager(
     private val appConfigRepository: IAppConfigRepository,
@@ -42,26 +45,44 @@
         AppFeature.User.Messaging
     )
     /**
-     * One worker runs every delayed stop; disposing the Disposable it returns cancels a stop that
-     * has not yet run.
+     * One worker runs every delayed stop, one after another, so at most one of them is running.
      */
     private val worker = Rx2Schedulers.background().createWorker()
     /**
-     * Handle to the queued delayed stop, replaced on each toBackground and disposed on
-     * toForeground.
+     * Guards scheduledStop, stopMessagingTask and stopRunning, which the main thread and the
+     * worker thread share.
+     */
+    private val stopLock = Any()
+    /**
+     * The delayed stop that is queued and has not begun. A stop that finds itself replaced or
+     * cleared here has been cancelled and must not run.
+     */
+    private var scheduledStop: DelayedStop? = null
+    /**
+     * Handle to scheduledStop on the worker, disposed only while that stop has not begun.
      */
     private var stopMessagingTask: Disposable? = null
     /**
-     * True only while stopMessagingWork runs; it is set with postValue from the worker thread, so
-     * main-thread readers see the change only after it is dispatched.
-     */
-    private val stoppingState = MutableLiveData(false)
+     * True from the moment a delayed stop begins until it has finished.
+     */
+    private var stopRunning = false
+    /**
+     * Tells the main thread that a delayed stop has finished. It is only a signal and may deliver
+     * an old value to a new observer, so observers must ask isStopRunning.
+     */
+    private val stopFinished = MutableLiveData<Unit>()
+    /**
+     * The start that waits for a running stop, if there is one; used on the main thread only.
+     */
+    private var pendingStart: Observer<Unit>? = null
 
     /** The dispatcher last reached, kept past the user component that a log-out clears. */
     private var sessionDispatcher: MessagingDispatcher? = null
 
     override fun toBackground() {
         logger.trace("[MessagingServiceManager.toBackground]", null)
+        // A start still waiting for a running stop must not happen once the app has left again.
+        dropPendingStart()
         if (userSessionManager.checkSession() && !CallScapeApp.loggingOut) {
             synchronized(analyticsHelper) {
                 analyticsHelper.apply {
@@ -77,14 +98,16 @@
                     traceId = analytics.startTrace(Traces.UI_GOING_BACK_TO_FOREGROUND)
                 }
             }
-            // Disposing the earlier task first keeps a single stop queued; the value from
+            // Cancelling the earlier stop first keeps a single stop queued; the value from
             // readLastFetchTime is used as the delay in milliseconds.
-            stopMessagingTask?.let { RxExtensions.disposeSafely(it) }
-            stopMessagingTask = worker.schedule(
-                stopMessagingWork,
-                appConfigRepository.readLastFetchTime(),
-                TimeUnit.MILLISECONDS
-            )
+            cancelScheduledStop()
+            val delay = appConfigRepository.readLastFetchTime()
+            // Under the lock even a stop without delay cannot begin before it is recorded.
+            synchronized(stopLock) {
+                val stop = DelayedStop()
+                scheduledStop = stop
+                stopMessagingTask = worker.schedule(stop, delay, TimeUnit.MILLISECONDS)
+            }
         } else {
             stopMessagingService()
         }
@@ -123,21 +146,22 @@
             }
         }
 
-        // A stop that has already begun is not undone here; stoppingState is then true and the
-        // start waits for it.
-        stopMessagingTask?.let { RxExtensions.disposeSafely(it) }
-        if (stoppingState.value == false) {
+        // A stop that has already begun is not undone here; the start then waits for it. A start
+        // left waiting by an earlier call is dropped, so messaging starts only once.
+        dropPendingStart()
+        cancelScheduledStop()
+        if (!isStopRunning()) {
             onForeground()
         } else {
-            // Wait until the pending stop has finished before starting again.
-            stoppingState.observeForever(object : Observer<Boolean> {
-                override fun onChanged(value: Boolean) {
-                    if (!value) {
-                        stoppingState.removeObserver(this)
-                        onForeground()
-                    }
-                }
-            })
+            // Wait until the running stop has finished before starting again.
+            val observer = Observer<Unit> {
+                if (!isStopRunning()) {
+                    dropPendingStart()
+                    onForeground()
+                }
+            }
+            pendingStart = observer
+            stopFinished.observeForever(observer)
         }
     }
 
@@ -161,19 +185,63 @@
         sessionDispatcher = null
     }
 
+    private fun dropPendingStart() {
+        pendingStart?.let { stopFinished.removeObserver(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Cancels the queued stop. A stop that has begun is left alone, so its teardown is not
+     * interrupted halfway.
+     */
+    private fun cancelScheduledStop() {
+        synchronized(stopLock) {
+            if (scheduledStop != null) {
+                scheduledStop = null
+                stopMessagingTask?.let { RxExtensions.disposeSafely(it) }
+            }
+            stopMessagingTask = null
+        }
+    }
+
+    private fun isStopRunning(): Boolean = synchronized(stopLock) { stopRunning }
+
     private fun getDispatcher(): MessagingDispatcher? {
         return userSessionManager.getUserComponent()?.messagingDispatcher?.also { sessionDispatcher = it }
     }
 
-    private val stopMessagingWork = {
-        logger.trace("Stop messaging service started", null)
-        stoppingState.postValue(true)
-        if (!Thread.currentThread().isInterrupted) {
-            // If the worker thread was interrupted the stop is skipped, but stoppingState is still
-            // reset to false, so a waiting toForeground still proceeds.
-            stopMessagingService()
-        }
-        stoppingState.postValue(false)
+    /**
+     * Claims the given stop for running; returns false if it was cancelled in the meantime.
+     */
+    private fun beginStop(stop: DelayedStop): Boolean = synchronized(stopLock) {
+        val claimed = scheduledStop === stop
+        if (claimed) {
+            scheduledStop = null
+            stopRunning = true
+        }
+        claimed
+    }
+
+    private fun endStop() {
+        // The state changes before the signal, so an observer that gets it sees the stop finished.
+        synchronized(stopLock) { stopRunning = false }
+        stopFinished.postValue(Unit)
+    }
+
+    private inner class DelayedStop : Runnable {
+        override fun run() {
+            if (!beginStop(this)) return
+            logger.trace("Stop messaging service started", null)
+            try {
+                // If the worker thread was interrupted the stop is skipped.
+                if (!Thread.currentThread().isInterrupted) {
+                    stopMessagingService()
+                }
+            } finally {
+                // Also after a skipped or failed stop, so a waiting toForeground still proceeds.
+                endStop()
+            }
+        }
     }
 
     private fun stopMessagingService() {
